Reloading recipes through the admin command quietly breaks upgrader crafting. The reload clears every shaped recipe in the plugin's namespace, which includes the upgrader stage recipes, but then rebuilds only the shield recipes. Upgraders stay uncraftable until the server restarts. The reload should rebuild the plugin's whole recipe set, shields and upgraders alike, so that config edits to either take effect without a restart. Upgrader recipes should also come back when the config has no shield recipe section at all.

Right now `registerShieldRecipes` does two things. First it walks `Bukkit.recipeIterator()` and removes every `ShapedRecipe` whose key namespace equals `getName().toLowerCase()`. Then it reads `recipes` from the config and adds one shaped recipe per recipe entry that names a shield type. The comment inside the removal loop already says that upgrader recipes share the namespace and "are removed as well". That is true: `registerUpgraderRecipes` builds its keys with `new NamespacedKey(this, "upgrader_stage_" + stage)`, so the namespace is the same one the loop filters on.

During startup this does no harm. `onEnable` calls `registerShieldRecipes()` and then `registerUpgraderRecipes()`, so the upgraders are added after the cleanup has already run. The method is public for a reason, though. The admin command casts the plugin and calls `main.registerShieldRecipes()`, probably as a reload after the config changes. On that path nobody calls `registerUpgraderRecipes`, which is private. The cleanup deletes the upgrader stage recipes and nothing puts them back. Upgrading shields through crafting stops working until the next restart, and no warning appears anywhere.

There is a second, smaller gap in the same method. If the config has no `recipes` section, `registerShieldRecipes` logs "No recipes found in config!" and returns. That happens after the cleanup has run. At startup the separate upgrader call still runs afterwards. During a reload it does not. So an admin who deletes the shield recipes section on purpose also loses the upgraders.

I want one entry point that rebuilds everything the plugin owns: clear the namespace once, register the shield recipes, then register the upgrader recipes. The admin command must keep compiling and keep calling the same method. So `registerShieldRecipes()` keeps its name and public signature and becomes that entry point. Its body moves into two private helpers. `removePluginRecipes` holds the iterator loop unchanged. `addShieldRecipes` holds the config-driven shield registration, starting at the `recipes` section check. After both helpers, `registerShieldRecipes` calls the existing `registerUpgraderRecipes`.

I considered the alternatives the code suggests. I could make `registerUpgraderRecipes` public and have the admin command call both, but that would mean changing another class. It would also leave the trap in place for any future caller of `registerShieldRecipes`. I could narrow the removal filter to skip keys that start with `upgrader_stage_`. Then a reload would never refresh upgrader recipes after an edit to `upgrader-recipes`, and a stage removed from the config would linger. Rebuilding both families from one place is the only option that keeps the namespace consistent with the current config.

The early return is why the shield part needs its own method. Once the shield registration lives in `addShieldRecipes`, its `return` ends only that helper. `registerShieldRecipes` then goes on to `registerUpgraderRecipes` whether or not the shield section exists. I will put a short comment at that call so nobody later folds the upgrader call back into the shield method after the return.

`onEnable` then has to drop its own `registerUpgraderRecipes()` call. Otherwise the upgraders would be added twice in a row with identical keys and no cleanup in between. Bukkit probably rejects a duplicate key by throwing, which would abort enabling. With the single call, startup does the same work as before: the cleanup finds nothing of ours on a fresh server, the shields go in, then the upgraders go in, in the same order as today. The log lines "Registered recipe: …" and "Registered upgrader recipe: stage N" keep their text and order.

The removal comment currently says only that upgrader recipes are removed as well. That stays true but now misleads by omission, so I will extend it to say they are rebuilt by `registerUpgraderRecipes`. I will also put a doc comment on `registerShieldRecipes`, because its name now undersells what it does. Renaming it would break the admin command. A one-line note above `registerUpgraderRecipes` will record that it expects to run right after the cleanup, so its keys are free.

Example one: a config with `recipes.inferno_shield` and `upgrader-recipes.stage1` and `stage2`, and the admin runs the reload. Today the server ends up with only the key `inferno_shield` in our namespace, and `upgrader_stage_1` and `upgrader_stage_2` are gone. After the change, all three keys are present again, and each upgrader is built from the current `upgrader-recipes` entries. Example two: the same config without a `recipes` section. Today the reload logs the warning and leaves our namespace empty. After the change it logs the same warning and still registers `upgrader_stage_1` and `upgrader_stage_2`.

Some edge cases stay as they are. If a shield recipe has a malformed shape, `recipe.shape` or `setIngredient` can throw. That exception leaves `addShieldRecipes` and `registerShieldRecipes` before the upgrader call, just as today it would abort `onEnable` before the upgrader call. I am not adding validation here, because that is a separate concern. Whether the admin command reloads the config file before calling this is probably handled in that command. My change only makes sure that whatever config is loaded ends up fully registered. The `CORE_STAGE_` placeholder handling and the three-row check inside `registerUpgraderRecipes` stay untouched.

Nothing else in the file references the moved code. `Iterator`, `Recipe` and `ShapedRecipe` are already imported, so no import changes are needed. The `onInventoryClick` handler, the config defaults and the static keys are unaffected.

A test should pin down the reload path specifically. Enable the plugin, call `registerShieldRecipes()` a second time the way the admin command does, and assert that the recipes for `new NamespacedKey(plugin, "upgrader_stage_1")` and one shield key both exist and that no exception escapes. A second case should clear the `recipes` section from the config before the call and assert that the upgrader keys are still registered while no shield keys are. The existing tests probably run on a mocked server where these lookups are cheap.

@@ -137,8 +137,8 @@
         getServer().getPluginManager()
                 .registerEvents(new WardenShieldListener(shieldManager, trustManager), this);
 
+        // Registers the shield recipes and then the upgrader recipes in one pass.
         registerShieldRecipes();
-registerUpgraderRecipes();
       
 
         getLogger().info("TorvoVia enabled");
@@ -199,7 +199,19 @@
 
     /* ---------------- SHIELD RECIPE REGISTRATION ---------------- */
 
+/**
+ * Rebuilds every shaped recipe this plugin owns. Shield and upgrader recipes share one
+ * namespace, so both are cleared first and then registered again from the current config.
+ * Used on enable and by the admin recipe reload.
+ */
 public void registerShieldRecipes() {
+    removePluginRecipes();
+    addShieldRecipes();
+    // Runs even when the shield section is missing, so upgraders are never left unregistered.
+    registerUpgraderRecipes();
+}
+
+private void removePluginRecipes() {
 
     // Remove any old shaped recipes of this plugin
     Iterator<Recipe> it = Bukkit.recipeIterator();
@@ -207,12 +219,16 @@
         Recipe r = it.next();
         // Clears this plugin's shaped recipes so that re-registering the same keys does not
         // collide. The namespace of NamespacedKey(this, …) is the lowercased plugin name. Upgrader
-        // recipes share that namespace, so they are removed as well.
+        // recipes share that namespace, so they are removed here too and rebuilt by
+        // registerUpgraderRecipes.
         if (r instanceof ShapedRecipe sr
                 && sr.getKey().getNamespace().equals(getName().toLowerCase())) {
             it.remove();
         }
     }
+}
+
+private void addShieldRecipes() {
 
     if (!getConfig().isConfigurationSection("recipes")) {
         getLogger().warning("No recipes found in config!");
@@ -272,6 +288,8 @@
         e.setCancelled(true);
     }
 }
+// Called from registerShieldRecipes right after the plugin's old recipes are cleared, so the
+// upgrader_stage_N keys below are free to register again.
 private void registerUpgraderRecipes() {
 
     ConfigurationSection root = getConfig().getConfigurationSection("upgrader-recipes");
